The red packet list entry carries two status codes, current_status and red_packet_status, as bare ints. Their meaning lives only in side comments and in loose int constants. Both fields use the same numbers 1 and 2, so nothing stops code from comparing one field against the other field's constant, or against a literal 2. Callers already do the latter.

I want a typed way to read and set each status, in which the two cannot be confused and unknown codes are visible as such. The JSON fields and the existing int getters, setters and constants must keep working unchanged.

Today the bean exposes `currentStatus` and `redPacketStatus` as plain `int` fields with `int` getters and setters. Four `public static final int` constants describe what the numbers mean: `RED_PACKET_CURRENT_STATUS_SUCCESS` and `RED_PACKET_CURRENT_STATUS_TIMEOUT` for one field, and `RED_PACKET_STATUS_SUCCESS` and `RED_PACKET_STATUS_BACK` for the other. This is the old int-constant idiom for enumerations. Its weakness is spelled out in the field comment itself: the two families share the values 1 and 2, so a value alone does not tell which field it came from.

In practice the idiom invites shortcuts. The list dialog decides its status text with `bean.getCurrentStatus() == 2`, a literal rather than a named constant. Nothing in the types would object if someone wrote `getCurrentStatus() == RED_PACKET_STATUS_BACK`. That expression compiles and even happens to give the right answer, because both constants are 2. A mix-up like this stays hidden until the server renumbers one of the families.

There is also the zero case. The field comment notes that the default zero matches neither constant. With raw ints, a caller that checks only `== 2` silently treats 0, or any unexpected code, as the success branch. An absent `current_status` in the JSON therefore reads as a successful packet, and no type signals that this is unknown.

The clearer modern idiom is a Java enum per status family. I am adding two nested enums, `CurrentStatus` with `SUCCESS` and `TIMEOUT`, and `RedPacketStatus` with `SUCCESS` and `BACK`. Each carries its wire code and offers a `fromCode` lookup that returns null when no constant matches. Because they are distinct types, a `CurrentStatus` can never be compared against a `RedPacketStatus`, and the compiler enforces what the comment only asks for.

I am deliberately not replacing the `int` fields. They carry `@SerializedName` and are what Gson fills from the server response, so turning them into enums would change how the stored format is parsed. Gson would need an adapter or `@SerializedName` on enum constants, and unknown codes would behave differently. The fields, their JSON names and the `int` getters and setters stay exactly as they are. The existing list dialog keeps calling `getCurrentStatus()` and `getRedPacketMoney()` and keeps getting the same values.

I also keep the four int constants and keep them as literals. Other code probably uses them, possibly in `switch` statements that need compile-time constants. The enum constants take their codes from those constants, for example `SUCCESS(RED_PACKET_CURRENT_STATUS_SUCCESS)`, so there is one source of truth for each number. A nested enum may reference compile-time constants of its enclosing class in its constant arguments, so the order of declaration poses no problem.

On the bean I add typed accessors next to the raw ones: `getCurrentStatusType()` and `getRedPacketStatusType()`, which delegate to `fromCode`. I considered overloading `setCurrentStatus` with an enum parameter. I preferred distinct names for both getters and setters, so a reader never has to wonder which overload a call resolves to, and so the typed view reads as a separate API. Gson works on fields, not on getters, so the new methods do not leak into serialization.

For the setters, `setCurrentStatusType` and `setRedPacketStatusType` write the enum's code into the int field. Passing null writes 0, the same default an absent JSON field leaves behind. Reading back then gives null again, so the round trip is consistent: null in, 0 stored, null out. I chose this over throwing on null, because the getter already uses null to mean "no known status", and the setter should accept what the getter returns.

Two examples show the behaviour. An entry arriving with `current_status` 2 and `red_packet_status` 2 today yields `getCurrentStatus()` 2 and `getRedPacketStatus()` 2, indistinguishable by value. Afterwards the same int getters still return 2 and 2. The typed getters return `CurrentStatus.TIMEOUT` and `RedPacketStatus.BACK`, which are different types and cannot be compared against each other by mistake. An entry with no `current_status` at all still yields 0 from `getCurrentStatus()`, while `getCurrentStatusType()` yields null instead of quietly falling into a success branch.

The field comments must be updated so they do not mislead. The `currentStatus` comment should point readers to the typed accessors and say that zero and unknown codes map to null. The `redPacketStatus` comment currently ends by warning that a value alone does not identify its field. I am keeping that warning, since it remains true of the ints, and adding that the two enum types keep the families apart. `toString` is untouched and still prints the raw ints, which is fine for a debug string.

The `fromCode` lookups iterate `values()`, which allocates a small array per call. With two constants each, and list adapters calling them at scroll speed at most, this is negligible. A static map would be heavier than the problem warrants. Both lookups return null rather than throwing for unknown codes, because the server may add a status later and a list row should not crash over it.

A test should pin several things. `CurrentStatus.fromCode(1)` and `fromCode(2)` give `SUCCESS` and `TIMEOUT`, and `RedPacketStatus.fromCode(2)` gives `BACK`. `fromCode(0)` and `fromCode(3)` give null for both enums, and each enum's `getCode()` equals the corresponding int constant. On the bean, setting the int to 2 makes the typed getter return the right enum, and setting the enum makes the int getter return its code. `setCurrentStatusType(null)` leaves `getCurrentStatus()` at 0. A Gson round trip of a sample JSON object should still produce the same int values as before.

@@ -33,6 +33,66 @@
     public static final int RED_PACKET_STATUS_BACK = 2;
 
     /**
+     * 红包当前状态（current_status 的类型化视图）
+     */
+    public enum CurrentStatus {
+        SUCCESS(RED_PACKET_CURRENT_STATUS_SUCCESS),
+        TIMEOUT(RED_PACKET_CURRENT_STATUS_TIMEOUT);
+
+        private final int code;
+
+        CurrentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code matches none.
+         */
+        public static CurrentStatus fromCode(int code) {
+            for (CurrentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 红包抢购状态（red_packet_status 的类型化视图）
+     */
+    public enum RedPacketStatus {
+        SUCCESS(RED_PACKET_STATUS_SUCCESS),
+        BACK(RED_PACKET_STATUS_BACK);
+
+        private final int code;
+
+        RedPacketStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code matches none.
+         */
+        public static RedPacketStatus fromCode(int code) {
+            for (RedPacketStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Amounts here are held as long, not as strings as in RedPacketInfoModel.
      */
     @SerializedName("amount_diamond")
@@ -43,7 +103,8 @@
     private String createTime;//发放时间
     /**
      * Takes the values RED_PACKET_CURRENT_STATUS_SUCCESS (1) and RED_PACKET_CURRENT_STATUS_TIMEOUT
-     * (2); the default zero matches neither.
+     * (2); the default zero matches neither. getCurrentStatusType and setCurrentStatusType work with
+     * CurrentStatus instead of the raw number and map zero and other unknown codes to null.
      */
     @SerializedName("current_status")
     private int currentStatus;//1成功，2退回
@@ -57,7 +118,8 @@
     /**
      * Matches RED_PACKET_STATUS_SUCCESS (1) and RED_PACKET_STATUS_BACK (2). These share their
      * numbers with the current-status constants, so a value alone does not tell which field it
-     * came from.
+     * came from. The RedPacketStatus and CurrentStatus types keep the two apart; use
+     * getRedPacketStatusType and setRedPacketStatusType for the typed view.
      */
     @SerializedName("red_packet_status")
     private int redPacketStatus;//1抢购完成，2抢购失败
@@ -80,6 +142,13 @@
         return currentStatus;
     }
 
+    /**
+     * current_status as a CurrentStatus, or null when the code is unknown (including the default zero).
+     */
+    public CurrentStatus getCurrentStatusType() {
+        return CurrentStatus.fromCode(currentStatus);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +165,13 @@
         return redPacketStatus;
     }
 
+    /**
+     * red_packet_status as a RedPacketStatus, or null when the code is unknown (including the default zero).
+     */
+    public RedPacketStatus getRedPacketStatusType() {
+        return RedPacketStatus.fromCode(redPacketStatus);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -130,6 +206,20 @@
 
     public void setRedPacketStatus(int redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
+    }
+
+    /**
+     * Stores the code of the given status; null stores zero, which reads back as null.
+     */
+    public void setCurrentStatusType(CurrentStatus status) {
+        this.currentStatus = status != null ? status.getCode() : 0;
+    }
+
+    /**
+     * Stores the code of the given status; null stores zero, which reads back as null.
+     */
+    public void setRedPacketStatusType(RedPacketStatus status) {
+        this.redPacketStatus = status != null ? status.getCode() : 0;
     }
 
     public void setUid(long uid) {
